In the computation dimension class, equality and hashing each spell out the same five values: cluster, table and column ids, function and column type. Only a comment says the two lists have to agree. If someone extends one and forgets the other, equal dimensions could hash differently, and hash-based de-duplication would quietly let duplicates through. Please make what identifies a dimension stated once in the code, with both operations relying on it. This is a cleanup only: which dimensions count as equal, and the hash value each one produces, must stay exactly as they are today.

Right now equals casts the other object to ComputationDimension and chains five Objects.equals calls over getClusterID, getTableID, getColumnID, getFunction and getColumnType. Then hashCode walks the same five getters again, one line each, every line repeating 53 * hash + Objects.hashCode(...). The two lists do agree today, so there is no wrong result to fix. The weakness is that the agreement rests on a comment saying that hashing covers the same five fields that equals compares, and nothing in the code ties the two together.

That matters because the failure would be silent. If a sixth value joined hashCode but not equals, two dimensions could be equal and still land in different buckets. MetaPreProcessor turns a collection called uniqueDimensions into an array, and it probably relies on these two methods to drop repeats, so a slip here would most likely show up as a duplicated grouping column far from its cause. The reverse slip, a value added to equals only, would be legal but would give needless collisions.

I want a single private method that returns the five identifying values in order, with both operations reading it. The equality side then becomes Arrays.equals over two such arrays, which compares element by element and treats two nulls as equal, just as Objects.equals does for each pair now. The getClass check just above it stays, so the cast remains safe. A private method is enough, since equals may call it on another instance of the same class, and nothing new becomes visible to callers.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash over the same array. I am not taking it, because those start from 1 and multiply by 31, whereas this class starts from 5 and multiplies by 53. Different numbers would still honour the contract, but they could change the iteration order of any hash set holding dimensions, and from there the order of grouping columns. A short loop that keeps the seed and multiplier avoids that question entirely. Objects is therefore still needed for the null-safe hash of each value, and Arrays is the only extra import.

Take cluster 1, table 7 and column 15, with function and type null to keep the arithmetic plain. The present lines go from 5 to 266, then 14105, 747580, 39621740 and finally 2099952220. The loop goes through the same steps in the same order and ends on 2099952220 too. For equality, compare that dimension with one that differs only in having column 16: today the third Objects.equals is false and so is the result, and with the arrays the third elements differ, so the result is false again. If only the table name differs, both forms answer true, because names are in neither list.

The order of the values now carries meaning for the hash, so the comment on the new method should say so; swapping two entries would leave equality alone but alter the numbers. There is also a small cost: each comparison builds two five-element arrays and reads all five getters on both sides, where the && chain could stop at the first mismatch. The getters are probably plain accessors and the number of dimensions in a computation is likely small, so I accept that for one definition. The class comment and the one inside hashCode both describe the identifying values, so they should point to the shared list.

A test should pin the hash for a fixed set of ids, such as the 2099952220 case, so that nobody later swaps in a library hash without noticing. It should also take a base dimension and vary each of the five values in turn, expecting inequality every time, and then vary only the table and column names, expecting equality and equal hashes. A pair with null function and type on both sides is worth including, since null handling moves from Objects.equals to Arrays.equals.

@@ -1,11 +1,13 @@
 /*
  * Represents a grouping column in a computation; it adds no fields to the base column and only
- * defines equality, hashing and copying. Two dimensions are equal when the cluster, table and
- * column ids, the function and the type all match, so names and the instance id play no part.
+ * defines equality, hashing and copying. Equality and hashing both read identityFields, which
+ * lists the cluster, table and column ids, the function and the type, so names and the instance
+ * id play no part.
  * clone builds a new dimension from the getters instead of calling Object.clone.
  */
 package com.zoho.nlp.computationengine.data;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,24 +29,32 @@
             return false;
         }
         final ComputationDimension compObj = (ComputationDimension) obj;
-        return Objects.equals(this.getClusterID(), compObj.getClusterID())
-                && Objects.equals(this.getTableID(), compObj.getTableID())
-                && Objects.equals(this.getColumnID(), compObj.getColumnID())
-                && Objects.equals(this.getFunction(), compObj.getFunction())
-                && Objects.equals(this.getColumnType(), compObj.getColumnType());
+        return Arrays.equals(this.identityFields(), compObj.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses seed 5 and multiplier 53 over the same five fields that equals compares, so equal
-        // dimensions get equal hashes.
+        // Uses seed 5 and multiplier 53 over identityFields, which equals compares as well, so
+        // equal dimensions get equal hashes.
         int hash = 5;
-        hash = 53 * hash + Objects.hashCode(this.getClusterID());
-        hash = 53 * hash + Objects.hashCode(this.getTableID());
-        hash = 53 * hash + Objects.hashCode(this.getColumnID());
-        hash = 53 * hash + Objects.hashCode(this.getFunction());
-        hash = 53 * hash + Objects.hashCode(this.getColumnType());
+        for (Object field : this.identityFields()) {
+            hash = 53 * hash + Objects.hashCode(field);
+        }
         return hash;
+    }
+
+    /**
+     * Returns the values that identify a dimension; equals and hashCode both rely on this list.
+     * The order does not affect equality, but changing it changes the hash values.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            this.getClusterID(),
+            this.getTableID(),
+            this.getColumnID(),
+            this.getFunction(),
+            this.getColumnType()
+        };
     }
 
     /**
